The web page in the invite screen calls back into the app through the "android" bridge, either to start a mini program share or to go back to the main screen. WebView runs those calls on its own background thread, not the main thread. Today the share call and the start of the main screen run directly on that thread, and the share listener may show its toasts there too. Toasts and other UI work off the main thread can crash the app or fail silently. Both bridge calls should do their UI work on the main thread. What the page sends and what the user sees should stay the same.

The bridge object is registered with `webView.addJavascriptInterface(new JsInterface(), "android")`. It exposes two methods marked `@JavascriptInterface`. One is `inviteRedEnvelope(String share)`. It parses a JSON string, reads `title`, `des`, `url` and `pic`, and passes them to `ShareUtils.shareMiniProgram` with a `UMShareListener`. That listener calls `ToastUtils.showShortToastText` with "分享成功", "分享失败" or "分享已取消". The other is `gohome()`, which calls `TimeUtils.startMainActivity(context, 0)`.

The WebView does not call these methods on the main thread. It calls them on a private background thread that it keeps for the JavaScript bridge. So everything in `inviteRedEnvelope` and `gohome` runs on that thread. That is fine for the JSON parsing. It is probably wrong for `shareMiniProgram`, which opens share UI or hands off to another app and most likely expects the main thread. A toast shown from a thread without a prepared looper throws a RuntimeException. If the share library ever calls its listener on the calling thread, that exception is raised inside `onResult`, `onError` or `onCancel` on the bridge thread. Nothing catches it there: the surrounding try only catches `JSONException`.

`gohome()` has a milder form of the same problem. Starting an activity from a background thread usually works, but `TimeUtils.startMainActivity` may do more than call startActivity, for example touch views or preferences that expect the main thread. I do not want that to depend on whatever thread the WebView happens to use.

The cause is the same for both methods: bridge calls are treated as if they arrive on the main thread. The fix is to move to the main thread inside each bridge method before any UI work starts. The activity already offers `runOnUiThread`. `JsInterface` is a non-static inner class of the activity, so it can call that method directly with no new import. It runs the Runnable at once when the caller is already on the main thread, and otherwise posts it to the main looper.

For `inviteRedEnvelope` I split the work. The JSON parsing stays on the bridge thread, because it is pure and cheap and touches no UI. I read the four values into final locals inside the try. The catch block prints the stack trace as it does today and then returns. Because of that return, the compiler accepts the finals as definitely assigned after the try, and they can be captured by the Runnable. Only the `ShareUtils.shareMiniProgram` call, with its listener, goes into `runOnUiThread`. This keeps the failure behaviour unchanged. A malformed string or a missing key still ends in a printed `JSONException` and no share. The only difference is that the method now stops before anything is posted.

I considered wrapping the whole method body, parsing included, in one Runnable. That would also work, but it moves needless work onto the main thread and makes the try/catch sit inside an anonymous class for no gain. Splitting the parsing from the UI part also makes clear which part has to run where.

The listener toasts need their own handling. After the share starts on the main thread, its callbacks most likely come back on the main thread too, but that is up to the share library and still has to be checked. I do not want the toasts to rely on it. So I add a small private method inside `JsInterface` that shows a short toast through `runOnUiThread`. All three callbacks use it. The texts stay exactly "分享成功", "分享失败" and "分享已取消", and they still go through `ToastUtils.showShortToastText(context, ...)`. When a callback already arrives on the main thread, `runOnUiThread` runs the toast at once, so the user sees no change in timing. The helper is private and has no `@JavascriptInterface` annotation, so page script cannot reach it. The page still sees only the two existing methods.

`gohome()` gets the same treatment. `TimeUtils.startMainActivity(context, 0)` moves into a Runnable passed to `runOnUiThread`, and its comment now says why. The method keeps its name and signature, so `android.gohome()` in page script works as before.

Take a share string of {"title":"T","des":"D","url":"U","pic":"P"}. Today it is parsed on the bridge thread and `shareMiniProgram(context, "P", "T", "D", "U", "YOUR_MINI_PROGRAM_ID", listener)` is called on that same thread. With the change it is parsed on the bridge thread, and the same call with the same arguments runs on the main thread. A later success callback shows "分享成功" on the main thread whatever thread delivers it. Now take {"title":"T","des":"D","url":"U"}, with no pic. `getString("pic")` throws, the exception is printed, and nothing is shared, both today and after the change. Nothing is posted to the main thread in that case.

One caller drives the bridge from a Robolectric test. It fetches the registered "android" object from the shadow WebView, casts it to `WebViewOtherActivity.JsInterface` and calls `gohome()`. In Robolectric that call runs on the main thread, so `runOnUiThread` runs the Runnable at once and `startMainActivity` still happens before `gohome()` returns. The test should see the same started activity it sees today. The nested class name, its public methods and the registered name "android" all stay as they are.

A test should pin down three things. First, the existing `gohome()` check still passes. Second, calling `inviteRedEnvelope` from a plain background thread with valid JSON does not throw, and the share runs only once the main looper is idled. Third, malformed JSON or JSON missing one of the four keys posts nothing and starts no share. A test of the toast helper called from a background thread, checking that the toast appears only after the main looper runs, would also pin down the listener side.

There are two comments to update. The comment above `addJavascriptInterface` describes what page script sees. I add that those methods are called on a WebView background thread, so anyone adding a bridge method later knows to move UI work to the main thread. The file header says that one bridge call starts a share and the other opens the main screen. I extend it to say that both calls arrive off the main thread and pass their UI work to it. The comment about the listener turning the outcome into a toast, with nothing reported back to the page, is still true and stays next to the share call.

Nothing else changes. The URL building for a data URI, the login check, the WebView settings, `shouldOverrideUrlLoading` and `getLayoutId` have nothing to do with the bridge thread. The share arguments, including the mini program id string, are passed in the same order as before, so nothing the share service receives changes.

@@ -4,8 +4,9 @@
  * base address, the URI's bag_id value and the encrypted access token. Page script can call back
  * into the app through the JsInterface object registered under the name "android". One of those
  * calls reads share details from a JSON string and starts a mini program share, and the other
- * opens the main screen. initData relies on webView having been bound already, since every step
- * uses it.
+ * opens the main screen. Both calls arrive on a background thread of the WebView, so the share,
+ * its toasts and the opening of the main screen are passed on to the main thread. initData relies
+ * on webView having been bound already, since every step uses it.
  */
 package lansabex.com.bigteaapp.modules;
 
@@ -65,7 +66,8 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Page script sees only the @JavascriptInterface methods of JsInterface, under the global
-        // name android, for example android.gohome().
+        // name android, for example android.gohome(). WebView calls those methods on its own
+        // background thread, not on the main thread, so they must not touch UI directly.
         webView.addJavascriptInterface(new JsInterface(), "android");
         webView.setWebChromeClient(new WebChromeClient() {
         });
@@ -110,45 +112,73 @@
     public class JsInterface {
         @JavascriptInterface
         public void inviteRedEnvelope(String share) {
+            // The JSON is read here on the bridge thread; the share itself is started on the main
+            // thread.
+            final String title;
+            final String content;
+            final String url;
+            final String images;
             try {
                 JSONObject jsonObject = new JSONObject(share);
-                String title = jsonObject.getString("title");
-                String content = jsonObject.getString("des");
-                String url = jsonObject.getString("url");
-                String images = jsonObject.getString("pic");
-                // The listener turns the share outcome into a success, failure or cancelled toast;
-                // nothing is reported back to the page.
-                ShareUtils.shareMiniProgram(context, images, title, content, url, "YOUR_MINI_PROGRAM_ID", new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtils.showShortToastText(context,"分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.showShortToastText(context,"分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastUtils.showShortToastText(context,"分享已取消");
-                    }
-                });
+                title = jsonObject.getString("title");
+                content = jsonObject.getString("des");
+                url = jsonObject.getString("url");
+                images = jsonObject.getString("pic");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener turns the share outcome into a success, failure or cancelled
+                    // toast; nothing is reported back to the page.
+                    ShareUtils.shareMiniProgram(context, images, title, content, url, "YOUR_MINI_PROGRAM_ID", new UMShareListener() {
+                        @Override
+                        public void onStart(SHARE_MEDIA share_media) {
+
+                        }
+
+                        @Override
+                        public void onResult(SHARE_MEDIA share_media) {
+                            toastOnUiThread("分享成功");
+                        }
+
+                        @Override
+                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                            toastOnUiThread("分享失败");
+                        }
+
+                        @Override
+                        public void onCancel(SHARE_MEDIA share_media) {
+                            toastOnUiThread("分享已取消");
+                        }
+                    });
+                }
+            });
         }
 
         @JavascriptInterface
         public void gohome() {
             // Lets the page leave the WebView by opening the main activity through
-            // TimeUtils.startMainActivity.
-            TimeUtils.startMainActivity(context, 0);
+            // TimeUtils.startMainActivity. The call arrives on the bridge thread, so the start is
+            // run on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TimeUtils.startMainActivity(context, 0);
+                }
+            });
+        }
+
+        // Shows the toast on the main thread whichever thread the share listener is called on.
+        private void toastOnUiThread(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToastText(context, text);
+                }
+            });
         }
     }
 
